The two overloads of getArticulationStationNumber each carry their own copy of the station lookup, the unknown-code check and the error text. A later correction to one can easily miss the other, and the two would then disagree about the same station. Keep that rule in a single place, with every station number, exception and message staying exactly as it is today.

Both overloads of getArticulationStationNumber do the same work once they have a non-null argument. Each calls stationList.indexOf, compares the result with -1, throws an InvalidValueException wrapping an IllegalArgumentException when nothing is found, and otherwise returns the index. The only real differences are where the code string comes from, value() in one case and the argument itself in the other, and what gets concatenated into the message. The rule that an unknown code is an error, never a -1, is therefore written twice, and nothing keeps the two copies in step.

The obvious shortcut is to let the ArtStation overload call the String one with articulationStation.value(). I don't want that, because it is not quite equivalent. The present message concatenates the ArtStation object itself, so it shows its toString(), which for a type with a separate value() method is probably not the same text. Delegating would quietly change that message. It would also change what happens if value() ever returned null: today indexOf finds no such entry and the call throws, whereas the String overload would treat it as "not set" and return -1.

So I prefer a small private method, findStationNumber, which takes the code to search for and, separately, the station as the caller passed it. The second parameter is an Object used only in the message, so each overload keeps its own wording. The null handling stays in the overloads, which leaves -1 meaning a null station and nothing else. The public signatures do not move, which matters because NirFlatDetails and NirBibleEntries pass artStation.value() to the String form and use the number they get back.

Take "47_23.5" first. Now, indexOf gives 47 and the overload returns it; afterwards findStationNumber gets the same 47 from the same list and the overload passes it on. Take "2_1" next, which lacks the ".0" suffix. Now, the String overload gets -1 from indexOf and throws with the text: The articulation station "2_1" is unknown. Afterwards the code and the quoted station are both "2_1", so the exception types and the text are identical. For an ArtStation whose value() is not listed, the message still quotes the object and not its value.

Two comments need care. The one in the static initializer says that indexOf in getArticulationStationNumber depends on the order of the list, and that call now sits in findStationNumber, so it has to name the new method. The note that "0_0.0" throws "below" loses its sense of place as well. A test should pin a known code and an unknown one through the String overload, including the wrapped cause and its message, plus null returning -1. For the ArtStation overload, a known station should give the same number as its value() string does.

@@ -261,7 +261,7 @@
 
     static {
         // Adds the codes in ascending order so each code lands at the index equal to its number,
-        // e.g. STATION_47 at index 47. indexOf in getArticulationStationNumber and get in
+        // e.g. STATION_47 at index 47. indexOf in findStationNumber and get in
         // getArticulationStationForStationNumber both depend on this order. Skipping or swapping
         // an add would shift every later station number and camera angle.
         stationList.add(STATION_0);
@@ -710,14 +710,7 @@
             // station number, "47_23.5" yields 47. indexOf compares with equals, so the value must
             // match a code exactly, including any ".0" suffix: "2_1" is not found, while "2_1.0"
             // is.
-            int stationNumber = stationList.indexOf(articulationStation.value());
-            if (stationNumber == -1) {
-                // An unknown code is an error rather than -1, so -1 from this method only ever
-                // means a null station. The IllegalArgumentException is wrapped in
-                // InvalidValueException, and callers catch that type.
-                throw new InvalidValueException(new IllegalArgumentException("The articulation station \"" + articulationStation + "\" is unknown."));
-            }
-            return stationNumber;
+            return findStationNumber(articulationStation.value(), articulationStation);
         }
     }
 
@@ -734,16 +727,27 @@
             return -1;
         else {
             // For example, "0_0" gives 0 and "200_100.0" gives 200, while "0_0.0" is not in the
-            // list and throws below.
-            int stationNumber = stationList.indexOf(articulationStation);
-            if (stationNumber == -1) {
-                // Readable labels such as "47 (23.5 deg)" also land here, since only codes are in
-                // stationList. getArticulationStation turns such a label into its code, "47_23.5",
-                // which then resolves to 47.
-                throw new InvalidValueException(new IllegalArgumentException("The articulation station \"" + articulationStation + "\" is unknown."));
-            }
-            return stationNumber;
+            // list and throws.
+            return findStationNumber(articulationStation, articulationStation);
         }
+    }
+
+    /**
+     * Find the station number of a code, which is its position in stationList.
+     *
+     * @param code the articulation station as it is used in the database.
+     * @param station the station as the caller passed it, quoted in the error message.
+     * @return the station number, never -1.
+     */
+    private static int findStationNumber(String code, Object station) {
+        int stationNumber = stationList.indexOf(code);
+        if (stationNumber == -1) {
+            // An unknown code is an error rather than -1, so -1 from the public lookups only ever
+            // means a null station. Readable labels such as "47 (23.5 deg)" also land here, since
+            // only codes are in stationList; getArticulationStation turns them into codes.
+            throw new InvalidValueException(new IllegalArgumentException("The articulation station \"" + station + "\" is unknown."));
+        }
+        return stationNumber;
     }
 
     /**
